The two tests that take the local server down each handle its restart differently. One uses a flag so that the restart happens either inside the try or in the finally. The other reads the port back from the stopped server. Both should follow one plain stop, try, restart-in-finally shape.

The Popular test reads the port, stops the server and declares a boolean `up`. Inside the try, after the assertions, it calls `YouTubeStandIn.start(port)` and sets `up = true`. The finally calls `start(port)` again only when `!up`. So the restart call appears twice, and a flag guards against starting twice. A reader has to trace both paths to see that exactly one restart happens. The category test does it differently. It reads nothing before `youtube.stop()`, and its finally calls `YouTubeStandIn.start(youtube.port())`. That relies on a stopped server still reporting its port, and a comment has to explain the assumption.

An unconditional restart in the finally gives the same outcome as the flag in both cases. If an assertion fails, the finally restarts the server, exactly as `!up` did. If the try completes, the finally restarts it once, exactly as the in-try call did, and `retry.performClick()` still runs afterwards against a live server. The locals `main` and `retry` are assigned inside the try and used after it. Java treats them as definitely assigned once the try completes normally, so they can stay declared before it. Wrapping the whole thing in a shared helper that takes a lambda would not suit the Popular test, because it needs `main` and `retry` after the server is back, and pulling them out of a lambda would need holder objects.

In the category test I read `int port = youtube.port()` before `youtube.stop()`, the same way the Popular test already does. The finally then restarts on that saved port. This drops the dependence on a stopped instance answering `port()`. The comment about the port being readable after stop becomes false, so I rewrite it, and I fold the "read before stopping" explanation into the comment that sits above the stop.

No check is weakened. Every assertion stays in place and in order. For example, if `assertTrue(rows(main).isEmpty())` fails today, the finally sees `up == false` and restarts on `port`. After the refactor the finally restarts on `port` as well. On the passing path, today's in-try start runs and the finally does nothing. Afterwards the finally runs the single start. Either way the server is up exactly once before the click.

@@ -59,9 +59,6 @@
         // The port is read before stopping so that the restarted server listens on the same port.
         int port = youtube.port();
         youtube.stop();
-        // up records whether the restart inside the try ran; the finally restarts only when an
-        // assertion failed before it, so the server is never started twice on the port.
-        boolean up = false;
         MainActivity main;
         View retry;
         try {
@@ -72,12 +69,9 @@
             // network-error toast recorded, before checking that no rows were loaded.
             waitUntil(() -> retry.isShown() && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(rows(main).isEmpty());
+        } finally {
+            // Brings the server back on the same port whether or not an assertion above failed.
             youtube = YouTubeStandIn.start(port);
-            up = true;
-        } finally {
-            if (!up) {
-                youtube = YouTubeStandIn.start(port);
-            }
         }
         // The click comes only after the server is back, so the reload it triggers can succeed.
         retry.performClick();
@@ -152,16 +146,17 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        // With the server down, matching rows can only come from the restored state.
+        // With the server down, matching rows can only come from the restored state. The port is
+        // read before stopping so that the restarted server listens on the same port.
+        int port = youtube.port();
         youtube.stop();
         try {
             CategorisedActivity again = Robolectric.buildActivity(CategorisedActivity.class, open).setup(restored).get();
             settle();
             assertEquals(expected, rows(again));
         } finally {
-            // The port is still readable after stop, so the server comes back on the same port
-            // even when an assertion above fails.
-            youtube = YouTubeStandIn.start(youtube.port());
+            // Brings the server back on the same port whether or not an assertion above failed.
+            youtube = YouTubeStandIn.start(port);
         }
     }
 
